When a suggestion is picked, pressing OK before the coordinate lookup for it has answered does nothing at all: no message, no result. If that lookup fails, the user is stuck. The suggestion list has been cleared, the unchanged text sends no new search, and every later OK press is silently ignored until the address is edited. OK should always visibly respond. While the lookup is running it should wait and then return the picked address once the coordinates arrive. After a failure it should say so and try again on the next press.

Picking a row fills the address field with city + district + key of the suggestion. It clears the adapter and sets mGeoDone to false, then starts a geocode with the suggestion's city and key. The geocode callback sets latitude, longitude and mGeoDone only when the result is non-null, error-free and carries a location. Otherwise it just returns. In onClick, the picked branch returns a result only when mGeoDone is true and the text still matches. When the text matches but mGeoDone is false, the remaining checks all pass: the list is non-empty, the position is valid and the text equals the pick. Control then reaches the final break with no toast and no result.

Two real situations lead there. In the first, the user taps a row and presses OK quickly, before the network answers. The press is simply lost, and nothing tells the user to press again. In the second, the geocode fails. mGeoDone never becomes true, and nothing ever starts another geocode for that pick. The list was emptied on the tap, so the row cannot be tapped again. The text watcher deliberately skips text equal to the picked suggestion, so no new suggestions arrive either. The only way out is to edit the field into something else and search again, and the screen gives no hint of that.

Take a suggestion with city "北京市", district "海淀区" and key "中关村", so the field reads "北京市海淀区中关村". If OK is pressed before the answer, the present code does nothing. The new code shows "正在获取地址位置，请稍候", remembers that OK is waiting, and finishes with RESULT_OK and the coordinates once the answer arrives. If the geocode fails, the present code ignores this and every later OK press. The new code shows "获取地址位置失败，请再次点击确定重试" if OK was waiting. The next OK press starts a fresh geocode and waits again.

I track two things. The first is a count of geocode requests whose answers have not arrived. The second is a flag saying that OK was pressed and is waiting. I do not add a separate "failed" flag. When the pick is current, mGeoDone is false and no request is outstanding, the last answer must have been a failure. In that case OK restarts the geocode. When a request is still outstanding, OK only waits. This avoids a second state that could drift out of step with the first two.

The count also closes a smaller hole. A geocode for an older pick can answer after a newer pick has started its own. In the present code that late answer sets mGeoDone to true and writes its coordinates, so OK could return the new address with the old point. With the count, each answer decrements it, and only the answer that brings it back to zero is applied. This relies on the geocoder probably answering in request order. That seems reasonable for one GeoCoder instance, but it is an assumption. If answers came out of order, the last one to arrive would still win, as in the present code.

Starting a geocode now happens in two places: the row tap and the retry from OK. I move it into a small helper. The helper clears mGeoDone, bumps the count and issues the request with the suggestion's city and key. The comment saying the geocode uses city and key rather than the composed text moves there with it.

Building the result Intent already appears twice in onClick, and the callback would need it a third time. So I put it in one helper. The helper reads the detail field at the moment of returning, stores it in adressDetail as before, puts the four extras and finishes. The extras keep the names "adress", "adressDetail", "latitude" and "longitude", so the student and teacher screens that start this activity with those extras and read them back see no change. Reading the detail at return time matters for the deferred case, because the user may type into the detail field while waiting.

The "text still equals the picked suggestion" test is written out three times today, twice in onClick and once in the watcher, each with its own bounds checks. I fold it into one method. It returns false when sugList is null or mPostion is outside the list, and otherwise compares the text to city + district + key. The watcher's skip and onClick's picked branch both use it, and the geocode callback uses it before returning a deferred result. The watcher's old condition also required a non-empty list and mPostion != -1. A negative index or an out-of-range index already covers those.

The waiting flag has to be cleared whenever the thing it waits for stops being the current pick. In the watcher, any text that no longer equals the pick clears it. A user who presses OK and then starts typing something else has changed their mind, and should not be thrown back to the caller when the old geocode lands. A new suggestion result resets mPostion to -1, so it clears the flag too. A new row tap clears it, since no OK has been pressed for the new pick yet. The back button clears it before finishing.

The callback runs on its own schedule. After a successful answer with OK waiting, it first checks isFinishing() and that the field still equals the pick, and only then returns the result. This stops a late answer from calling setResult and finish on an activity the user has already left with the back button, before onDestroy releases the geocoder. A failed answer with OK waiting clears the flag and shows the failure toast. A failed answer with nothing waiting stays silent, as today. The user only needs to hear about it when trying to confirm.

With the picked branch handling every matching case, the tail of the OK handler simplifies. If the picked-text test is false, the empty-list toast still comes first, exactly as before. Every remaining case means no usable pick or text edited after picking, and both already end in "请选择地址". So that toast follows directly. The messages and their order for those cases stay as they were. The unchanged-address branch keeps its logic. It still copies the located point when the text equals the current location's address and otherwise returns the stored coordinates. It now calls the shared helper.

The file header and several comments describe the old silent behaviour. These are the header's sentence about OK, the comment before the final checks saying a later click can succeed, the row tap's note on mGeoDone, and the callback's note that a failure keeps onClick from returning. Each is rewritten to describe waiting and retrying. The new fields get short comments in the style of the existing ones.

Edge cases I want to hold. Pressing OK repeatedly while waiting must not start extra geocodes; it only repeats the waiting toast, because the outstanding count is non-zero. Pressing OK after a failure starts exactly one new geocode. A success arriving after the user edited the text must not return anything. A prefilled address that was never changed must still return at once, without any geocode.

A test should pin down several cases. OK before the answer yields RESULT_OK with the answer's coordinates after the callback. OK after a failed answer triggers a second geocode request and no result. Editing the field while waiting prevents the deferred return. Of two geocodes issued in order, only the second answer's coordinates are stored.

@@ -3,8 +3,9 @@
  * calling activity. Typing into mEditText sends a suggestion request for the current city. The
  * results fill the list and reset mPostion to -1. Tapping a row writes that suggestion into the
  * field and starts a geocode, whose callback stores latitude and longitude and sets mGeoDone. The
- * OK button returns a result only when the text is unchanged from the start, or when it still
- * equals the picked suggestion and its geocode has finished.
+ * OK button returns a result at once when the text is unchanged from the start, or when it still
+ * equals the picked suggestion and its geocode has finished. If that geocode is still running, OK
+ * waits and the result is returned when the location arrives; if it failed, OK starts it again.
  */
 package com.bu54;
 
@@ -67,6 +68,16 @@
 	private double latitude;
 	private double longitude;
 	private boolean mGeoDone;
+	/**
+	 * Number of geocode requests whose answers have not arrived yet. Answers are taken to come in
+	 * request order, so only the answer that brings this back to 0 belongs to the current pick.
+	 */
+	private int mGeoRequests;
+	/**
+	 * True when OK was pressed for the picked suggestion before its geocode succeeded; the result
+	 * is returned as soon as the location arrives.
+	 */
+	private boolean mConfirmPending;
 	private List<SuggestionResult.SuggestionInfo> sugList;
 	/**
 	 * Index into sugList of the picked suggestion; -1 means none is picked. A new suggestion
@@ -139,7 +150,6 @@
 		switch (v.getId()) {
 		case R.id.buttonok:
 			String adress = mEditText.getText().toString().trim();
-			adressDetail = mEditTextDetail.getText().toString().trim();
 			if (TextUtils.isEmpty(adress)) {
 				Toast.makeText(this, "请填写小区或街道大厦名称", Toast.LENGTH_SHORT)
 						.show();
@@ -148,58 +158,42 @@
 			// An unchanged address (passed in or current location) is returned without a suggestion being picked.
 			if (adress.equals(getIntent().getStringExtra("adress"))
 					|| (LocationUtil.getCurrentLocation() != null && adress.equals(LocationUtil.getCurrentLocation().getAddrStr()))){
-				Intent data = new Intent();
 				// The located address goes back with the located point.
 				if (LocationUtil.getCurrentLocation() != null && adress.equals(LocationUtil.getCurrentLocation().getAddrStr())) {
 					latitude = LocationUtil.getCurrentLocation().getLatitude();
 					longitude = LocationUtil.getCurrentLocation().getLongitude();
 				}
-				data.putExtra("adress", mEditText.getText().toString().trim());
-				data.putExtra("adressDetail", adressDetail);
-				data.putExtra("latitude", latitude);
-				data.putExtra("longitude", longitude);
-				setResult(RESULT_OK, data);
-				finish();
-				return;
-			}
-			// The index is bounds-checked against the current sugList.
-			if (mPostion > -1 && mPostion < sugList.size()) {
+				returnResult();
+				return;
+			}
+			// The text still equals city + district + key of the picked suggestion. For example,
+			// "A" + "B" + "C" must match a field holding "ABC"; editing the field after picking
+			// makes it fail.
+			if (isPickedText(adress)) {
 				sugInfo = sugList.get(mPostion);
-				// The text must still equal city + district + key of the picked suggestion, and
-				// its geocode must have finished. For example, "A" + "B" + "C" must match a field
-				// holding "ABC"; editing the field after picking makes it fail.
-				if (mGeoDone && adress.equals(sugInfo.city + sugInfo.district + sugInfo.key)) {
-					Intent data = new Intent();
-					data.putExtra("adress", mEditText.getText().toString()
-							.trim());
-					data.putExtra("adressDetail", adressDetail);
-					data.putExtra("latitude", latitude);
-					data.putExtra("longitude", longitude);
-					setResult(RESULT_OK, data);
-					finish();
+				if (mGeoDone) {
+					returnResult();
 					return;
 				}
+				// No geocode is running and none has succeeded, so the last one failed: start it
+				// again. Either way OK now waits for the answer.
+				if (mGeoRequests == 0)
+					startGeocode(sugInfo);
+				mConfirmPending = true;
+				Toast.makeText(this, "正在获取地址位置，请稍候", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			if (sugList == null || sugList.size() == 0) {
 				Toast.makeText(this, "请输入正确的小区或街道大厦名称",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Reaching the checks below means no usable pick exists, or the pick matches but
-			// mGeoDone is still false. In the latter case nothing is returned, and a later click
-			// after the geocode callback can succeed.
-			if (mPostion == -1 || mPostion >= sugList.size()) {
-				Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			SuggestionInfo info = sugList.get(mPostion);
-			if (!adress.equals(info.city + info.district + info.key)) {
-				Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			break;
+			// No suggestion is picked, or the field was edited after picking.
+			Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
+			return;
 
 		case R.id.ab_standard_leftlay:
+			mConfirmPending = false;
 			finish();
 			break;
 		default:
@@ -218,6 +212,40 @@
 	}
 
 	/**
+	 * Starts the geocode for a picked suggestion. It uses the suggestion's city and key, not the
+	 * composed text. mGeoDone stays false until onGetGeoCodeResult reports a location.
+	 */
+	private void startGeocode(SuggestionInfo info) {
+		mGeoDone = false;
+		mGeoRequests++;
+		mGeoCoder.geocode(new GeoCodeOption().city(info.city).address(info.key));
+	}
+
+	/**
+	 * True when the text equals city + district + key of the picked suggestion in sugList.
+	 */
+	private boolean isPickedText(String adress) {
+		if (sugList == null || mPostion < 0 || mPostion >= sugList.size())
+			return false;
+		SuggestionInfo info = sugList.get(mPostion);
+		return adress.equals(info.city + info.district + info.key);
+	}
+
+	/**
+	 * Returns the address, its detail and the stored coordinates to the caller and finishes.
+	 */
+	private void returnResult() {
+		adressDetail = mEditTextDetail.getText().toString().trim();
+		Intent data = new Intent();
+		data.putExtra("adress", mEditText.getText().toString().trim());
+		data.putExtra("adressDetail", adressDetail);
+		data.putExtra("latitude", latitude);
+		data.putExtra("longitude", longitude);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * True only until the first afterTextChanged call, which comes from the prefill in initViews.
 	 */
 	private boolean first = true;
@@ -244,16 +272,18 @@
 				first = false;
 				return;
 			}
+			// Any edit that moves the text away from the picked suggestion cancels an OK that is
+			// waiting for its geocode.
+			boolean picked = isPickedText(s.toString().trim());
+			if (!picked)
+				mConfirmPending = false;
 			// Blank text sends no request.
 			if (!TextUtils.isEmpty(s.toString().trim())) {
 				// Picking a row rewrites the field, which fires this watcher. Skipping text equal
 				// to the picked suggestion stops a new request, which would reset mPostion and
 				// hide the detail field.
-				if (sugList != null && sugList.size() != 0 && mPostion != -1 && mPostion < sugList.size()) {
-					SuggestionInfo info = sugList.get(mPostion);
-					if ((info.city + info.district + info.key).equals(s.toString().trim()))
-						return;
-				}
+				if (picked)
+					return;
 				// A request needs the current location's city, so nothing is requested while no
 				// location is known.
 				if (LocationUtil.getCurrentLocation() != null)
@@ -279,12 +309,11 @@
 					Selection.setSelection(spanText, text.length());
 				}
 				mEditTextDetail.setVisibility(View.VISIBLE);
-				// Clearing the list hides the suggestions once one is picked. mGeoDone stays false
-				// until onGetGeoCodeResult reports a location.
+				// Clearing the list hides the suggestions once one is picked. No OK is waiting
+				// on the new pick yet.
 				mAdapter.setmList(null);
-				mGeoDone = false;
-				// The geocode uses the suggestion's city and key, not the composed text.
-				mGeoCoder.geocode(new GeoCodeOption().city(suggestionInfo.city).address(suggestionInfo.key));
+				mConfirmPending = false;
+				startGeocode(suggestionInfo);
 			}
 		}
 	};
@@ -294,20 +323,36 @@
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 
-			// On a null or failed result, mGeoDone stays false, so onClick will not return this
-			// pick.
-			if (result == null
-					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-				return;
-			}
-			LatLng location = result.getLocation();
-			if (location != null) {
-				latitude = location.latitude;
-				longitude = location.longitude;
-				mGeoDone = true;
-				LogUtil.d("latitude ==" +latitude );
-				LogUtil.d("longitude ==" +longitude );
+			if (mGeoRequests > 0)
+				mGeoRequests--;
+			// An answer to an older request that a later pick replaced is dropped.
+			if (mGeoRequests > 0)
+				return;
+			LatLng location = null;
+			if (result != null
+					&& result.error == SearchResult.ERRORNO.NO_ERROR) {
+				location = result.getLocation();
+			}
+			// On a null or failed result, mGeoDone stays false; a waiting OK is told, and the
+			// next OK starts the geocode again.
+			if (location == null) {
+				if (mConfirmPending) {
+					mConfirmPending = false;
+					Toast.makeText(BaiduAreaSearchActivity.this, "获取地址位置失败，请再次点击确定重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			latitude = location.latitude;
+			longitude = location.longitude;
+			mGeoDone = true;
+			LogUtil.d("latitude ==" +latitude );
+			LogUtil.d("longitude ==" +longitude );
+			// A waiting OK is completed now, unless the user left or changed the text meanwhile.
+			if (mConfirmPending) {
+				mConfirmPending = false;
+				if (!isFinishing() && isPickedText(mEditText.getText().toString().trim()))
+					returnResult();
 			}
 		}
 
@@ -325,6 +370,8 @@
 			}
 			sugList = res.getAllSuggestions();
 			mPostion = -1;
+			// With the pick cleared, no OK can be waiting on it any more.
+			mConfirmPending = false;
 			// An empty result still replaces sugList and clears the pick, but the adapter keeps
 			// showing its old rows.
 			if (sugList != null && sugList.size() > 0) {
